Pages that ask for playback sometimes send numeric fields such as duration, resume point or tuner channel identifiers as JSON numbers rather than text. Today such a startPlayer request fails with a cast error and nothing plays. These numeric fields should also be accepted as numbers.

parseContentInfo casts every value in the request map straight to String. Its own Javadoc warns that a non-string value throws ClassCastException. The caller hands dispatch whatever map it built from the page's request, so a number in that map is probably whatever the JSON parser produced. For values that are plainly numeric, such as duration, resumePoint, networkId, tsId, serviceId and physicalCh, a page may well send a number. The exception then escapes startPlayer before the listener runs, and the request is lost.

I considered converting every field with toString. That would also quietly accept booleans, lists or maps in fields like title or p2pId, which hides real mistakes. Instead I add a small private static helper for the numeric fields only. It returns a String value unchanged and turns a Number into its decimal text. Anything else still goes through the same (String) cast, so other types keep failing as they do now. The identifiers and text fields (p2pId, returnUrl, title, quality, diskId, contentId, input) keep their plain casts.

JSON parsers often hand numbers over as Double, and its toString would give "3600.0". That is wrong for ids and durations. So a Double with an integral value is written through longValue, and other Numbers use their own toString. For example, duration sent as 3600.0 currently throws ClassCastException out of dispatch; afterwards setDuration receives "3600". A serviceId of Integer 1024 becomes "1024". A networkId already sent as the string "32736" stays "32736", and a missing key still gives null, exactly as before. A non-integral Double such as 12.5 becomes "12.5". An infinite or NaN Double is not expected from a page. NaN fails the floor comparison and falls through to toString. Infinity would clamp through longValue, which I accept as out of scope.

The Javadoc of parseContentInfo must change, because its sentence about ClassCastException becomes false for these six fields. A test should pin down several cases: Double 3600.0 gives "3600", Integer 1024 gives "1024", strings and missing keys are unchanged, and a Boolean in duration still throws.

@@ -25,8 +25,9 @@
     /**
      * Returns null only for a null map. Common fields are always copied; "rec" adds disk, content,
      * duration and resume fields, "tuner" adds input and channel fields, and any other or missing
-     * type leaves those at their defaults. Values are cast to String, so a non-string value throws
-     * ClassCastException.
+     * type leaves those at their defaults. Values are cast to String, except that duration,
+     * resumePoint, networkId, tsId, serviceId and physicalCh also accept numbers, which become
+     * their decimal text; any other non-string value throws ClassCastException.
      */
     private PlayContent parseContentInfo(HashMap params) {
         if (params == null) return null;
@@ -44,18 +45,31 @@
             // 録画時
             result.setDiskId((String)params.get("diskId"));
             result.setContentId((String)params.get("contentId"));
-            result.setDuration((String)params.get("duration"));
-            result.setResumePoint((String)params.get("resumePoint"));
+            result.setDuration(getNumberOrString(params, "duration"));
+            result.setResumePoint(getNumberOrString(params, "resumePoint"));
         } else if ("tuner".equals(type)) {
             // チューナー時
             result.setInput((String)params.get("input"));
-            result.setNetworkId((String)params.get("networkId"));
-            result.setTsId((String)params.get("tsId"));
-            result.setServiceId((String)params.get("serviceId"));
-            result.setPhysicalCh((String)params.get("physicalCh"));
+            result.setNetworkId(getNumberOrString(params, "networkId"));
+            result.setTsId(getNumberOrString(params, "tsId"));
+            result.setServiceId(getNumberOrString(params, "serviceId"));
+            result.setPhysicalCh(getNumberOrString(params, "physicalCh"));
         }
 
         return result;
+    }
+
+    /**
+     * Returns a string value as is and a number as its decimal text; an integral Double loses its
+     * ".0". A missing value gives null, and any other type throws ClassCastException.
+     */
+    private static String getNumberOrString(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double && (Double) value == Math.floor((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Number) return value.toString();
+        return (String) value;
     }
 
 
